The travel distance and travel duration lookups each carry their own full copy of the same work: requesting the distance matrix data, checking the status, walking down to the first element and turning failures into -1. They differ only in which measure they read, so any correction to the response handling has to be made twice and can easily drift. Please have that logic live in one place, and have the repeated "first object of a named array" access, which the address lookup also uses, expressed once. Public signatures, returned values and failure results must stay exactly as they are.

getTravelDistance and getTravelDuration are the same method written twice. Each parses the travel response into a JSONObject, compares the status with OK ignoring case, takes rows, goes to the first row, then the first entry of elements, and reads value from one nested object. The only real difference is whether that nested object is called distance or duration. Even the comment in the duration method admits it, saying that it follows the same path as the distance.

The cost of that is in maintenance. The status rule, the path and the swallow-everything catch are decisions about one response format, yet they are stated in two bodies. If someone adjusts how an unusable element is treated in one and forgets the other, the same response could yield a distance but no duration, and nothing in the code would point at the mismatch. The explanation of the status rule also sits only in the distance method, so a reader of the duration method has to find it elsewhere.

I move the shared body into a private getTravelValue that takes the name of the measure as its first argument, and leave the two public methods as one-line calls passing "distance" and "duration". A String is enough here because it is literally the key in the response, and the method is private with two fixed callers, so an enum would add a type without protecting anyone. The units remain documented on the public methods, where they matter: meters for distance, seconds for duration. GeocodeManager relies on both, as it holds the distance as meters and the duration as seconds.

The second repetition is smaller: take an array by name, then its first object. It happens for results in getMapData and for rows and elements in the travel path, and two of those go through get with a cast to JSONArray while elements already uses getJSONArray. I put that step into getFirstObject and use getJSONArray throughout. No code then names the JSONArray type, so its import goes. JSONException comes in instead, because the small method declares it; in some versions of the org.json API that exception is checked, and declaring it is harmless in the others.

Dropping the cast changes which exception appears when the named value is not an array. Today a response whose results is a plain object fails with a ClassCastException; with getJSONArray it fails with a JSONException. Neither gets out: getMapData turns exceptions into null, and the travel path has catch (Exception ignored). So the outcome for a caller is the same, and this is the one internal difference I want to be sure about.

Take a response with status "ok", one row, one element, distance.value 1500 and duration.value 1080. Today getTravelDistance passes the case-insensitive check and returns 1500, and getTravelDuration returns 1080. Afterwards both go through getTravelValue, which selects the first element and reads value under the measure it was given, so the results are again 1500 and 1080. With status "OK" and an empty rows array, getJSONObject(0) throws in both versions and the answer is -1. With status "ZERO_RESULTS" the parsing is skipped and the answer is also -1.

I considered fetching once and returning both numbers together, since the two lookups ask for the same kind of data. That would alter how many requests are sent and need a new result type, which goes beyond removing duplication. Each public call therefore still makes its own getTravelData request with the same arguments in the same order. The four coordinates are all doubles, so a swapped pair would compile silently; I keep the parameter order of the new method identical to the public ones after the leading measure to make that easy to check.

Tests should pin that distance and duration are read from the right key, using different numbers for each so that a mix-up shows. They should also cover a lower-case status, a non-OK status, an empty rows array and an element lacking the requested measure, all but the first giving -1. For getMapData, an empty results array and a results value that is not an array should both give null. A stubbed GeocodeRestInterface returning fixed JSON would probably be enough for all of these.

@@ -14,7 +14,7 @@
 
 import org.springframework.web.client.RestTemplate;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeDataClient
@@ -46,7 +46,7 @@
     {
       String json = this.mRestInterface.getMapData(address);
       // Only the first result is used, and an empty array throws, which the catch turns into null.
-      JSONObject location = ((JSONArray)new JSONObject(json).get("results")).getJSONObject(0);
+      JSONObject location = getFirstObject(new JSONObject(json), "results");
       location = location.getJSONObject("geometry").getJSONObject("location");
       double latitude = location.getDouble("lat");
       double longitude = location.getDouble("lng");
@@ -58,24 +58,26 @@
   
   public int getTravelDistance(String travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
   {
-    try
-    {
-      String json = this.mRestInterface.getTravelData(travelMode, latitude, longitude, distLatitude, distLongitude, apiKey);
-      JSONObject response = new JSONObject(json);
-      // Any status other than OK, in any letter case, skips parsing and ends at -1.
-      if ("OK".equalsIgnoreCase(response.getString("status")))
-      {
-        JSONArray rows = (JSONArray)response.get("rows");
-        // Reads rows[0].elements[0].distance.value, the distance in meters that GeocodeManager
-        // converts to miles.
-        return rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getInt("value");
-      }
-    }
-    catch (Exception ignored) {}
-    return -1;
+    // The distance is in meters, which GeocodeManager converts to miles.
+    return getTravelValue("distance", travelMode, latitude, longitude, distLatitude, distLongitude, apiKey);
   }
   
   public int getTravelDuration(String travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
+  {
+    // The duration is in seconds, which GeocodeManager divides by 60.
+    return getTravelValue("duration", travelMode, latitude, longitude, distLatitude, distLongitude, apiKey);
+  }
+  
+  // Returns the first object of the named array. A missing or empty array throws, as does a value
+  // that is not an array, and the calling methods catch that.
+  private static JSONObject getFirstObject(JSONObject parent, String arrayName) throws JSONException
+  {
+    return parent.getJSONArray(arrayName).getJSONObject(0);
+  }
+  
+  // Reads rows[0].elements[0].<measure>.value, where measure is "distance" or "duration". Any status
+  // other than OK, in any letter case, skips parsing and ends at -1, and so does any exception.
+  private int getTravelValue(String measure, String travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
   {
     try
     {
@@ -83,10 +85,8 @@
       JSONObject response = new JSONObject(json);
       if ("OK".equalsIgnoreCase(response.getString("status")))
       {
-        JSONArray rows = (JSONArray)response.get("rows");
-        // Follows the same path as the distance but reads duration.value in seconds, which
-        // GeocodeManager divides by 60.
-        return rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("duration").getInt("value");
+        JSONObject element = getFirstObject(getFirstObject(response, "rows"), "elements");
+        return element.getJSONObject(measure).getInt("value");
       }
     }
     catch (Exception ignored) {}
